Every branch that turns bits into Pronto words repeats the same chain of string replacements through temporary placeholder letters, and every branch that turns microseconds into carrier cycles repeats the same rounding and padding expression. The two raw branches also duplicate their whole word-building loop. This is hard to read and easy to break: a mistyped placeholder or a swapped pair silently corrupts a code. Each of these jobs should be done in one place, and every valid stored code should give exactly the Pronto output it gives today.

The encoder has one central method, and most of its format branches do the same two small jobs. The first job is turning a string of binary digits into Pronto word pairs. PWM_HEX, WINLIRC_NEC1, WINLIRC_NECx1, DENON_K_BINARY and the space-encoded branch all do it with `replace("0", "X").replace("1", "Y").replace("X", zero).replace("Y", one)`. DENON_BINARY does it with the letters the other way round. RC6 and DENON_BINARY also invert bits with a similar three-step chain, one through "X" and one through "A". The YAMAHA_NEC_HEX branch does the same expansion again, as a nested loop that grows a String one pair at a time.

The placeholder trick exists because the pair words contain the digits 0 and 1. A direct `replace("0", zeroPair)` followed by `replace("1", onePair)` would rewrite digits inside words that were just inserted. The PWM comment and the space-encoded comment both explain this. So every caller has to remember the trick, keep the letter order right and not swap the mapping. DENON_BINARY maps "1" to X and X to the 0046 pair, while the others map "0" to X. Both are correct today, but only a careful reader can tell.

The second repeated job is converting a duration to a word: `padHex(Long.toHexString(Math.round(x / unit)), 4)`. It appears for the RC5 repeat gap, for each raw timing, for each raw-toggle timing, and eight times in the space-encoded branch (header pulse and space, gap pulse and space, one and zero pulse and space). The WINLIRC_RAW and WINLIRC_RAW_T branches go further. Apart from the cycle length they use (device.frequency in one, a fixed 36 kHz in the other), they share the same loop, the same odd-count padding with "0000 " and the same `"0000 006C 0000 "` header with the pair count.

I want three private helpers next to padHex. The first, `cyclesHex(micros, cycleMicros)`, is exactly the rounding expression. Callers pass their int device fields, which widen to double, so `device.HEADER_PULSE / unitM` is still a double division just as before. The second, `expandBits(bits, zeroPair, onePair)`, walks the characters once with a StringBuilder. It appends zeroPair for '0', onePair for '1', and keeps any other character as it is. Because inserted words are never scanned again, no placeholder is needed. The third, `rawProntoCode(timings, cycleMicros)`, holds the shared raw loop, the padding and the header.

I considered keeping the chains and only adding comments. That leaves the fragility in place. I also considered one helper that takes a format-specific header and trailer. The trailers, repeat blocks and pair counts differ too much between branches for that to stay readable. The three helpers map onto the two jobs the branches really share, and each branch keeps its own framing words where they are now.

Inversion fits the same helper. `expandBits(bits, "1", "0")` turns every 0 into 1 and every 1 into 0 in one pass. RC6's inversion becomes that call, and the RC6 comment changes from "again through a placeholder" to "in a single pass". DENON_BINARY's `inverseSubCode` becomes the same call. YAMAHA_NEC_HEX sends each byte least significant bit first. I reverse each eight-character slice with StringBuilder.reverse and expand it with the 0015 0015 and 0015 0040 pairs. The old loop tested `charAt(7 - bitIndex) == '0'` and treated anything else as a one. The slice comes from Integer.toBinaryString padded with zeros, so it only ever holds 0 and 1, and the result is the same.

In the space-encoded branch, the `if (!data.isEmpty())` guard around the data expansion becomes unnecessary, since expanding an empty string gives an empty string. The frame line becomes `expandBits(preData, zeroHex, oneHex) + data`. The repeat-mask line wraps its masked, padded value in the same call. preData and the masked value come from toBinaryPadded, whose output holds only 0 and 1, even for negatives, which give 64 digits. zeroHex and oneHex are upper-case hex words from padHex and never contain X or Y, so chaining through X and Y and the single pass give the same text. The header and gap words keep their separators and the "0000" to "0001" bump for the gap pulse. Only the conversion expression inside them changes.

The raw branches keep their own lead-in. WINLIRC_RAW still builds the repeat array with repeatgap and repeatheader before converting, and then returns `rawProntoCode(split, unitM)`. WINLIRC_RAW_T still picks its half by toggle state, advances the toggle, computes the 36 kHz tickFactor and returns `rawProntoCode(dataParts, tickFactor)`. Its comment says a bad toggle state leaves dataParts null "so the loop throws". That loop now sits inside the helper, so I reword it to say the conversion throws. The NullPointerException still reaches the catch in encodeButton, and the method still returns an empty string. The comment about the trailing space and the fixed 006C word moves up to sit with the raw return and stays true, because the helper appends a space after every word and hardcodes 006C.

Take a raw code "9000 4500 560" with frequency 38000 as an example. unitM is about 26.3158. 9000 gives 342 = 0156, 4500 gives 171 = 00AB, and 560 gives 21.28, rounded to 21 = 0015. Three entries are odd, so "0000 " is appended and the count becomes 4, giving pair count 0002. Today the result is "0000 006C 0000 0002 0156 00AB 0015 0000 ", with the trailing space. The helper produces the same characters, because it does the same steps in the same order.

For DENON_K_BINARY with the code "10 01", the spaces are stripped to "1001". Today the chain gives "0010 0030 0010 0010 0010 0010 0010 0030 ", and expandBits with zero pair "0010 0010 " and one pair "0010 0030 " gives exactly that. The output is then framed by the unchanged header and the 0010 0ACE closing pair.

There is one edge where the outputs can differ. It only affects the two DENON branches, whose fields are taken from the stored code as typed rather than produced by toBinaryPadded. Today a stray X or Y in such a field is swept into the placeholder chain and becomes a pair, and a stray A in DENON_BINARY's sub-code is flipped to 0 by the inversion chain. With the helper, those characters are left as they are in the output. Such codes are malformed either way and no valid binary field contains those letters, so I accept this. For every code made only of 0 and 1 the output is unchanged.

Several things stay as they are. RC6 still expands its T0 and T1 markers and its half-bit patterns with replace, because those are multi-character tokens, not single bits. RC5 still writes its pulse and space counts through Integer.toString, a quirk the surrounding comment documents, and only its repeat-gap word goes through cyclesHex. No public signature changes. encodeButtonTimings, formatTimings and the parsing methods are untouched, and the callers that send or export codes get the same strings.

A test should pin the exact Pronto strings for a handful of formats, computed before and checked after. It should cover NEC1 with one and with two fields, PWM_HEX with given PRE_BITS and BITS, YAMAHA with a two-digit and a four-digit field, DENON_BINARY, RC6 with and without a toggle position, a raw code with odd and even counts and with repeat greater than 1, a raw-toggle code in both states, and a space-encoded device with header, gap and repeat mask set. It should also assert that a raw-toggle device whose state is neither '0' nor '1' still yields an empty string.

@@ -106,17 +106,11 @@
                 // Fixed lead words: raw marker, carrier divisor, 0x22 = 34 once-pairs (header
                 // pair, 32 bit pairs, closing pair) and 2 repeat pairs, followed by the header
                 // pair itself.
-                String prontoCode = "0000 006D 0022 0002 0155 00AA ";
+                StringBuilder prontoCode = new StringBuilder("0000 006D 0022 0002 0155 00AA ");
                 for (int byteIndex = 0; byteIndex < 4; byteIndex++) {
-                    String byteBits = binaryData.substring(byteIndex * 8, (byteIndex + 1) * 8);
                     // each byte is sent least significant bit first
-                    for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-                        if (byteBits.charAt(7 - bitIndex) == '0') {
-                            prontoCode = prontoCode + "0015 0015 ";
-                        } else {
-                            prontoCode = prontoCode + "0015 0040 ";
-                        }
-                    }
+                    String byteBits = new StringBuilder(binaryData.substring(byteIndex * 8, (byteIndex + 1) * 8)).reverse().toString();
+                    prontoCode.append(expandBits(byteBits, "0015 0015 ", "0015 0040 "));
                 }
                 return (prontoCode + "0015 05ED 0155 0055 0015 0E47 ").trim();
             }
@@ -128,10 +122,8 @@
                 // their digits, which lengthens both the frame and the pair count below.
                 String binaryData = toBinaryPadded(part1, device.PRE_BITS) + toBinaryPadded(part2, device.BITS);
                 // The once-pair count is the number of bits + 2 for the header and closing pairs,
-                // e.g. 8 pre bits and 16 data bits give 26 = 001A. Bits become X/Y placeholders
-                // first, so the inserted hex words, which contain the digits 0 and 1, are not
-                // replaced again.
-                return ("0000 006C " + padHex(Integer.toHexString(binaryData.length() + 2), 4) + " 0002 015B 00AD " + binaryData.replace("0", "X").replace("1", "Y").replace("X", "0016 0016 ").replace("Y", "0016 0041 ") + "0016 05F7 015B 0057 0016 0E6C ").trim();
+                // e.g. 8 pre bits and 16 data bits give 26 = 001A.
+                return ("0000 006C " + padHex(Integer.toHexString(binaryData.length() + 2), 4) + " 0002 015B 00AD " + expandBits(binaryData, "0016 0016 ", "0016 0041 ") + "0016 05F7 015B 0057 0016 0E6C ").trim();
             }
             if (format == IRCodeFormat.WINLIRC_NEC1) {
                 String[] split = infraredCode.split(" ");
@@ -146,7 +138,7 @@
                     lengthHex = " 0012 ";
                     part2 = "";
                 }
-                String binaryData = (part1 + part2).replace("0", "X").replace("1", "Y").replace("X", "0016 0016 ").replace("Y", "0016 0041 ");
+                String binaryData = expandBits(part1 + part2, "0016 0016 ", "0016 0041 ");
                 String repeatCode = "015B 0057 0016 0E6C";
                 int repeat = device.repeat;
                 // The two-pair repeat block appears max(device.repeat, button.repeat) times in
@@ -165,7 +157,7 @@
                 String part2 = split[1];
                 // Both fields are padded to 16 bits; the prefix declares 34 once-pairs and the
                 // three repeat pairs at the end.
-                String binaryData = (toBinaryPadded(part1, 16) + toBinaryPadded(part2, 16)).replace("0", "X").replace("1", "Y").replace("X", "0016 0016 ").replace("Y", "0016 0041 ");
+                String binaryData = expandBits(toBinaryPadded(part1, 16) + toBinaryPadded(part2, 16), "0016 0016 ", "0016 0041 ");
                 return ("0000 006d 0022 0003 00A9 00A8 " + binaryData + "0015 0702 00A9 00A8 0015 0015 0015 0E6E ").trim();
             }
             if (format == IRCodeFormat.WINLIRC_RC5) {
@@ -232,7 +224,7 @@
                 if (device.repeat > 1) {
                     // Converts the gap from microseconds to cycles, e.g. 100000 / 27.78 = 3600 =
                     // 0E10.
-                    String repeatGapHex = padHex(Long.toHexString(Math.round(device.repeatgap / tickFactor)), 4);
+                    String repeatGapHex = cyclesHex(device.repeatgap, tickFactor);
                     for (int i = 0; i < device.repeat - 1; i++) {
                         // Each repeat inserts a 0001 pulse with the gap as its space, then the
                         // whole frame again.
@@ -245,9 +237,9 @@
             }
             if (format == IRCodeFormat.WINLIRC_RC6) {
                 String[] split = infraredCode.split(" ");
-                // Bits are padded as in RC5 and then inverted, 1 to 0 and 0 to 1, again through a
-                // placeholder so that the two swaps do not collide.
-                String binaryData = (split.length == 2 ? toBinaryPadded(split[0], device.PRE_BITS) + toBinaryPadded(split[1], device.BITS) : toBinaryPadded(split[0], device.BITS)).replace("1", "X").replace("0", "1").replace("X", "0");
+                // Bits are padded as in RC5 and then inverted, 1 to 0 and 0 to 1, in a single pass
+                // so that the two swaps do not collide.
+                String binaryData = expandBits(split.length == 2 ? toBinaryPadded(split[0], device.PRE_BITS) + toBinaryPadded(split[1], device.BITS) : toBinaryPadded(split[0], device.BITS), "1", "0");
                 int toggleBitPosition = device.toggleBitPosition;
                 if (toggleBitPosition != -1) {
                     // The toggle bit is replaced by a two-character marker, T0 or T1, which
@@ -344,26 +336,16 @@
                         split = ArrayUtils.concat(split, new String[]{Integer.toString(device.repeatgap)}, repeatParts);
                     }
                 }
-                String prontoCode = "";
-                int count = 0;
-                for (String timing : split) {
-                    prontoCode = prontoCode + padHex(Long.toHexString(Math.round(Double.parseDouble(timing) / unitM)), 4) + " ";
-                    count++;
-                }
                 // An odd entry count is padded with a zero word so the pairs are complete; the
-                // fourth header word is the pair count, e.g. 67 entries become 68 and 0022.
-                if (count % 2 != 0) {
-                    prontoCode = prontoCode + "0000 ";
-                    count++;
-                }
-                // The result keeps a trailing space and always carries the 006C carrier word,
-                // whatever device.frequency was used above.
-                return "0000 006C 0000 " + padHex(Integer.toHexString(count / 2), 4) + " " + prontoCode;
+                // fourth header word is the pair count, e.g. 67 entries become 68 and 0022. The
+                // result keeps a trailing space and always carries the 006C carrier word, whatever
+                // device.frequency was used above.
+                return rawProntoCode(split, unitM);
             }
             if (format == IRCodeFormat.WINLIRC_RAW_T) {
                 String[] split = infraredCode.split("\\|");
                 String[] dataParts = null;
-                // A toggle state other than '0' or '1' leaves dataParts null, so the loop throws
+                // A toggle state other than '0' or '1' leaves dataParts null, so the conversion throws
                 // and the method returns an empty string; a code without '|' fails the same way
                 // when the state is '1'.
                 if (device.toggleBitStatus == '0') {
@@ -376,17 +358,7 @@
                 // Timings are converted with a fixed 36 kHz cycle length, not with
                 // device.frequency.
                 double tickFactor = microsPerSecond * (1.0d / 36000d);
-                String prontoCode = "";
-                int count = 0;
-                for (String timing : dataParts) {
-                    prontoCode = prontoCode + padHex(Long.toHexString(Math.round(Double.parseDouble(timing) / tickFactor)), 4) + " ";
-                    count++;
-                }
-                if (count % 2 != 0) {
-                    prontoCode = prontoCode + "0000 ";
-                    count++;
-                }
-                return "0000 006C 0000 " + padHex(Integer.toHexString(count / 2), 4) + " " + prontoCode;
+                return rawProntoCode(dataParts, tickFactor);
             }
             // Each format except the space-encoded one is handled in this chain; WINLIRC_SPACEENC
             // falls through to the bit encoder below.
@@ -396,12 +368,12 @@
                     // The second frame repeats the first field with the two later fields plus 00
                     // inverted; each field is a string of binary digits.
                     String subCode = split[1] + split[2] + "00";
-                    String inverseSubCode = subCode.replace("1", "A").replace("0", "1").replace("A", "0");
-                    return "0000 006D 0000 0020 " + (split[0] + subCode).replace("1", "X").replace("0", "Y").replace("X", "000A 0046 ").replace("Y", "000A 001E ") + "000A 0677 " + (split[0] + inverseSubCode).replace("1", "X").replace("0", "Y").replace("X", "000A 0046 ").replace("Y", "000A 001E ") + "000A 0677 ";
+                    String inverseSubCode = expandBits(subCode, "1", "0");
+                    return "0000 006D 0000 0020 " + expandBits(split[0] + subCode, "000A 001E ", "000A 0046 ") + "000A 0677 " + expandBits(split[0] + inverseSubCode, "000A 001E ", "000A 0046 ") + "000A 0677 ";
                 } else if (format == IRCodeFormat.DENON_K_BINARY) {
                     // Spaces are removed so the code reads as one run of binary digits; the
                     // declared 0x32 = 50 pairs match a header pair, 48 bits and the closing pair.
-                    return "0000 0070 0000 0032 0080 0040 " + infraredCode.trim().replace(" ", "").replace("0", "X").replace("1", "Y").replace("X", "0010 0010 ").replace("Y", "0010 0030 ") + "0010 0ACE";
+                    return "0000 0070 0000 0032 0080 0040 " + expandBits(infraredCode.trim().replace(" ", ""), "0010 0010 ", "0010 0030 ") + "0010 0ACE";
                 } else if (format == IRCodeFormat.UEI_LG_LEARNED) {
                     // These formats are not converted: the code, and for the last three also
                     // device.metadata, is passed through behind a format tag.
@@ -443,20 +415,20 @@
             double unitM = (1.0d / device.frequency) * microsPerSecond;
             String headerPulseHex;
             if (device.HEADER_PULSE > 0) {
-                headerPulseHex = padHex(Long.toHexString(Math.round(device.HEADER_PULSE / unitM)), 4);
+                headerPulseHex = cyclesHex(device.HEADER_PULSE, unitM);
             } else {
                 headerPulseHex = "";
             }
             String headerSpaceHex;
             if (device.HEADER_SPACE > 0) {
                 // The leading space parts it from a header pulse; without one it would double up.
-                headerSpaceHex = (headerPulseHex.isEmpty() ? "" : " ") + padHex(Long.toHexString(Math.round(device.HEADER_SPACE / unitM)), 4) + " ";
+                headerSpaceHex = (headerPulseHex.isEmpty() ? "" : " ") + cyclesHex(device.HEADER_SPACE, unitM) + " ";
             } else {
                 headerSpaceHex = "";
             }
             String gapPauseHex;
             if (device.GAP_PULSE > 0) {
-                gapPauseHex = padHex(Long.toHexString(Math.round(device.GAP_PULSE / unitM)), 4);
+                gapPauseHex = cyclesHex(device.GAP_PULSE, unitM);
                 // A gap pulse that rounds to zero is raised to one cycle, so the word is still a
                 // non-zero pulse.
                 if (gapPauseHex.equals("0000")) {
@@ -467,24 +439,21 @@
             }
             String gapSpaceHex;
             if (device.GAP_SPACE > 0) {
-                gapSpaceHex = (gapPauseHex.isEmpty() ? "" : " ") + padHex(Long.toHexString(Math.round(device.GAP_SPACE / unitM)), 4) + " ";
+                gapSpaceHex = (gapPauseHex.isEmpty() ? "" : " ") + cyclesHex(device.GAP_SPACE, unitM) + " ";
             } else {
                 gapSpaceHex = "";
             }
             // Each bit expands to a pulse word and a space word, each followed by a space.
-            String oneHex = padHex(Long.toHexString(Math.round(device.ONE_PULSE / unitM)), 4) + " " + padHex(Long.toHexString(Math.round(device.ONE_SPACE / unitM)), 4) + " ";
-            String zeroHex = padHex(Long.toHexString(Math.round(device.ZERO_PULSE / unitM)), 4) + " " + padHex(Long.toHexString(Math.round(device.ZERO_SPACE / unitM)), 4) + " ";
+            String oneHex = cyclesHex(device.ONE_PULSE, unitM) + " " + cyclesHex(device.ONE_SPACE, unitM) + " ";
+            String zeroHex = cyclesHex(device.ZERO_PULSE, unitM) + " " + cyclesHex(device.ZERO_SPACE, unitM) + " ";
             String bitsCodeLengthHex = Integer.toHexString(device.BITS);
             if (headerPulseHex.isEmpty() && headerSpaceHex.isEmpty()) {
                 bitsCodeLengthHex = Integer.toHexString(device.BITS + 1);
             }
             bitsCodeLengthHex = padHex(bitsCodeLengthHex, 4);
-            if (!data.isEmpty()) {
-                data = data.replace("0", "X").replace("1", "Y").replace("X", zeroHex).replace("Y", oneHex);
-            }
-            // Pre bits come first, then the data pairs; the X/Y placeholders keep the inserted hex
-            // words from being rewritten.
-            String frameCode = preData.replace("0", "X").replace("1", "Y").replace("X", zeroHex).replace("Y", oneHex) + data;
+            data = expandBits(data, zeroHex, oneHex);
+            // Pre bits come first, then the data pairs.
+            String frameCode = expandBits(preData, zeroHex, oneHex) + data;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(frameCode);
             if (device.repeat > 1) {
@@ -501,7 +470,7 @@
                         // The first field is XORed with the mask and the result is padded to BITS
                         // rather than PRE_BITS; Integer.decode needs both to be valid int literals
                         // such as 0x1A.
-                        stringBuilder.append(toBinaryPadded("0x" + Integer.toHexString(Integer.decode(split[0]) ^ Integer.decode(device.repeatmask)), device.BITS).replace("0", "X").replace("1", "Y").replace("X", zeroHex).replace("Y", oneHex) + data);
+                        stringBuilder.append(expandBits(toBinaryPadded("0x" + Integer.toHexString(Integer.decode(split[0]) ^ Integer.decode(device.repeatmask)), device.BITS), zeroHex, oneHex) + data);
                     } else {
                         stringBuilder.append(frameCode);
                     }
@@ -574,6 +543,52 @@
             code = "0" + code;
         }
         return code.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Converts a duration in microseconds to a four-digit carrier-cycle word, rounding to the
+     * nearest cycle, e.g. 560 with a cycle of 26.32 gives 0015.
+     */
+    private static String cyclesHex(double micros, double cycleMicros) {
+        return padHex(Long.toHexString(Math.round(micros / cycleMicros)), 4);
+    }
+
+    /**
+     * Replaces each '0' with zeroPair and each '1' with onePair in a single pass, so the inserted
+     * words are never scanned again; any other character is kept as it is. Passing "1" and "0"
+     * inverts the bits.
+     */
+    private static String expandBits(String bits, String zeroPair, String onePair) {
+        StringBuilder expanded = new StringBuilder();
+        for (char bit : bits.toCharArray()) {
+            if (bit == '0') {
+                expanded.append(zeroPair);
+            } else if (bit == '1') {
+                expanded.append(onePair);
+            } else {
+                expanded.append(bit);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Builds a raw Pronto string with the fixed 006C carrier word from microsecond timings, each
+     * converted with cycleMicros. An odd count is padded with a zero word so the pairs are
+     * complete, and the result keeps a trailing space.
+     */
+    private static String rawProntoCode(String[] timings, double cycleMicros) {
+        StringBuilder prontoCode = new StringBuilder();
+        int count = 0;
+        for (String timing : timings) {
+            prontoCode.append(cyclesHex(Double.parseDouble(timing), cycleMicros)).append(' ');
+            count++;
+        }
+        if (count % 2 != 0) {
+            prontoCode.append("0000 ");
+            count++;
+        }
+        return "0000 006C 0000 " + padHex(Integer.toHexString(count / 2), 4) + " " + prontoCode;
     }
 
     /**
